Simplify how the download option bar sets up and tells apart its two texts. Setup is spread over three small methods that pass around a view which is only the bar itself. Each text is also identified by its resource id in two places, so an id renamed in the layout must be followed up twice. Each text should be looked up once, with tap behaviour and callbacks staying exactly as they are.

The setup does little but takes a detour. init() inflates the layout with this as the root, keeps the returned View in a local, hands it to initView() for the two lookups, and then calls initData() to attach the listeners. When a root is passed this way, inflate() returns that root, so the local named view is the bar itself. The parameter suggests a separate inflated child that does not exist. The order also matters without being stated: initData() dereferences fields that only initView() fills, so swapping the two calls would end in a NullPointerException.

The second repetition is in onClick(). By then mRightText and mLeftText already hold the two views, yet the handler reads v.getId() and compares it with the same two resource ids that were used for the lookups. I can compare v with the fields instead. The bar registers itself as listener on exactly those two objects, so the view delivered on a tap is the very object stored in the field. Each id then appears only in its lookup, and the branches say which side they serve.

I considered giving each text its own anonymous listener, which would remove the branching altogether. That would take the public onClick(View) and the View.OnClickListener type away from the bar, a wider change than this tidy-up deserves, and it would mostly trade two short branches for two nested classes. Keeping the shared handler leaves the public shape alone. For the setup, five statements in a single method read well enough that helper methods earn nothing, and the lookups visibly precede the listener registration.

In the left branch, the state is read, flipped, and read again for the callback. Holding the new value in a local makes it plain that the value applied is the value reported. Take a tap on the unselected left text: today isSelected() gives false, setLeftChecked(true) runs, and the second isSelected() gives true, which goes to onCheckedChange. With the local, checked is true, setLeftChecked(true) runs and onCheckedChange receives true. From the selected state both forms report false. This relies on setLeftChecked storing its argument as the selected state, which the comment about flipping first and then reporting already describes. A tap on the right text still passes that same view to mOnRightBarClickListener.

The order of flip before callback has to stay, because the download screens register left listeners and at least some also call setLeftChecked themselves, so they probably expect the bar to be up to date when they are called. The null checks stay too, since a bar may have only one listener set. A test should tap the left text twice and expect true and then false, tap the right text and expect its listener to get that view, and tap both with no listeners set and expect no exception.

@@ -42,36 +42,27 @@
 
     private void init() {
         // Inflating into this attaches the bar's children to this view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.study_view_download_course_bar, this);
-        initView(view);
-        initData();
-    }
-
-
-    private void initData() {
+        LayoutInflater.from(getContext()).inflate(R.layout.study_view_download_course_bar, this);
+        mRightText = (TextView) findViewById(R.id.student_view_download_course_bar_tv_download);
+        mLeftText = (TextView) findViewById(R.id.student_view_download_course_bar_tv_all_select);
         mRightText.setOnClickListener(this);
         mLeftText.setOnClickListener(this);
     }
 
-    private void initView(View view) {
-        mRightText = (TextView) view.findViewById(R.id.student_view_download_course_bar_tv_download);
-        mLeftText = (TextView) view.findViewById(R.id.student_view_download_course_bar_tv_all_select);
-    }
-
     @Override
     public void onClick(View v) {
-        // Both texts share this handler, so the view id tells which side was tapped.
-        int viewId = v.getId();
-        if (viewId == R.id.student_view_download_course_bar_tv_download) {
+        // Both texts share this handler, so the view itself tells which side was tapped.
+        if (v == mRightText) {
             if (mOnRightBarClickListener != null) {
                 mOnRightBarClickListener.onClick(v);
             }
-        } else if (viewId == R.id.student_view_download_course_bar_tv_all_select) {
+        } else if (v == mLeftText) {
             // The state is flipped first and then reported, e.g. unselected becomes selected, the
             // label reads "取消全选" and the listener gets true.
-            setLeftChecked(!mLeftText.isSelected());
+            boolean checked = !mLeftText.isSelected();
+            setLeftChecked(checked);
             if (mOnLeftBarClickListener != null) {
-                mOnLeftBarClickListener.onCheckedChange(mLeftText.isSelected());
+                mOnLeftBarClickListener.onCheckedChange(checked);
             }
         }
     }
